The projectile plot has no scale. The hill, the ground and the balls are drawn in model units, but nothing on screen shows what those units are. With square on, one axis is also widened beyond the model's own range. As a result a user cannot read off a height or a range, or compare where the balls land with the numbers typed into the h, v and theta fields. Add an optional labelled grid to the Options menu. It should be off by default so the plot looks as it does today, and it should adapt to the current scale and panel size.

Today paintPlot() works out the model ranges and turns them into _xmin, _ymin, _scaleX and _scaleY. When square is set, it widens one range about its centre so both axes share one scale. It then draws the hill and ground rectangles, the balls, the trace, the ghosts and the arrows. Every drawing helper goes through px() and py(), and nothing on the panel tells the viewer what a pixel stands for. The only numbers on screen are in the three fields. The square case makes this worse: in the worked example in paintPlot, y runs from about -10.71 to 60.71 even though the model asked for 0 to 50, so the viewer cannot assume the bottom edge is y = 0.

The need is a reference scale drawn inside the plot: lines at round model values, labelled with those values. The user must be able to switch it off, because the simulation is also used to show the plain picture. Every other display toggle lives in the Options menu as a check box, so this one belongs there too.

The existing toggles are all bound to public booleans on the model through box(). I do not want to add a field to the model for this. The grid is purely a matter of presentation, and the model probably has no use for it, so the flag lives in the view as a private boolean _showGrid, false at start. box() already takes a BooleanSupplier and a Consumer<Boolean>, so a view field binds just as well as a model field. The pusher keeps the menu item in step on every update(), and a click goes through act() like any other box. Because act() ends with _simulation.update(), a click on the grid box adds one point to each trace, exactly as the other boxes do. That behaviour is already documented in update().

The menu texts are set by the simulation's setViewLocale() through the registered elements. That method probably only knows the names it was written for, so a new "showGridBox" would be left with an empty label. The view therefore gives the new item its own text and tooltip in the constructor. To do that it needs the menu item back from box(), so box() returns the JCheckBoxMenuItem it creates instead of void. Existing calls ignore the return value, so they compile and behave as before. I also mend the class Javadoc, which currently says all texts come from setViewLocale(), to note this one exception.

The drawing happens in a new grid(Graphics2D) method that paintPlot() calls after the hill and the ground and before the balls. Drawn first, the ground rectangle would hide the bottom labels and the hill would hide the left ones. Drawn last, the lines would cross the balls and arrows. Drawing it between the two keeps the grid behind everything that moves, and the grid lines are translucent, so the terrain still shows through. The back-to-front comment in paintPlot is updated to match.

grid() has to cover the whole panel, not just the model's range. With square on, the visible range is wider than the model's on one axis. So grid() derives the visible maxima from the stored origin and scales: xmax is _xmin + width / _scaleX, and ymax is _ymin + _height / _scaleY. These are valid because grid() is only called inside paintPlot, after those fields have been stored for the current paint.

The step on each axis comes from a small static helper, gridStep(span). It aims for about eight intervals: it takes span / 8, finds the power of ten at or below it, and rounds the leading fraction up to 1, 2, 5 or 10. For the model's x range of 0 to 100 on a 700 pixel panel, the span is 100, the raw step is 12.5, the power is 10 and the fraction 1.25, so the step is 20 and vertical lines appear at 0, 20, 40, 60, 80 and 100. For the y axis in the square worked example, the span is about 71.43 and the raw step about 8.93. The power is 1 and the fraction rounds up to 10, so the step is 10 and horizontal lines appear at -10, 0, 10 and so on up to 60. Rounding up means there are never more than nine or so intervals, so the loops stay short at any panel size. The x and y steps are computed separately, because with square off the two scales can differ greatly.

The lines are counted in whole steps rather than by adding the step again and again. The loop index starts at ceil(_xmin / step) and each value is index times step. This way rounding errors cannot accumulate, and the line at 0 comes from index 0 exactly. That also gives a clean test for the axis lines: index 0 is drawn in a darker translucent grey than the others, so the real origin stands out even when square has shifted the edges. Labels use the existing _format, with its root decimal point and the 0.## pattern, so 20.0 is shown as "20" and a value like 3 × 0.1 is shown as "0.3" rather than a long binary tail. x labels sit just inside the bottom edge next to their line, and y labels sit just inside the left edge above theirs.

Several degenerate cases need guarding. Before layout, the panel can have zero width or height. Dividing by zero in paintPlot can also make a scale infinite if the model's minimum equals its maximum, or NaN or negative in other odd states. In all of these the visible span is zero, negative, NaN or infinite. gridStep returns NaN for anything that is not a finite positive span, and grid() returns early on a NaN step or a non-positive panel size. Without these guards, log10(0) would produce a zero power and a zero step, and an infinite span could make a loop run forever.

paintPlot sets a 1.5 pixel stroke before it draws. The grid wants thinner lines and a smaller font, so grid() saves the current Font and Stroke, draws with a 1 pixel stroke and a 10 point font, and restores both before returning. The balls and arrows that follow therefore see exactly the stroke they see today. This needs imports for java.awt.Font and java.awt.Stroke. The two grid colours become static constants next to the ghost colours, in the same style.

One limit of the two-decimal format is that a step below 0.01 would produce repeated or zero labels. The ranges in this simulation come from sliders of 0 to 100 for height and 0 to 50 for speed, so the steps are probably always 1 or more. I accept that rather than add a second format.

Nothing changes while the box is unticked. paintPlot skips grid() entirely, the traces, pushers and button states are handled exactly as before, and the new element only adds one item at the end of the Options menu. Callers that construct the view or call resetTraces() are unaffected.

I am making gridStep package-private and static, just as the trace lists are package-private for the tests. A test should pin gridStep(100) to 20, gridStep(71.43) to 10, gridStep(1) to 0.2, and gridStep of 0, of a negative span and of infinity to NaN. A second test should check that clicking the grid box flips the view's setting and leaves the model's boolean fields untouched, and that the item's text is "Grid" after construction.

@@ -15,11 +15,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -49,7 +51,8 @@
 /**
  * The view of the model: the window with its Options menu, the plot of the cliff and the projectile, the buttons,
  * and the rows for h, v and theta. Texts, tooltips, icons and the window's title and size are set by the
- * simulation's setViewLocale() through the elements registered here.
+ * simulation's setViewLocale() through the elements registered here. The one exception is the grid
+ * box in the Options menu, which belongs to the view alone and gets its text and tooltip here.
  */
 class ProjectileMotionGalileoNewtonView extends EjsControl implements View {
 	/**
@@ -57,6 +60,8 @@
 	 * and their velocity arrows.
 	 */
 	private static final Color MAGENTA_GHOST = new Color(255, 0, 255, 90), BLUE_GHOST = new Color(0, 0, 255, 90), RED_GHOST = new Color(255, 0, 0, 90);
+	/** Translucent greys for the grid: a faint one for its lines and a darker one for x = 0 and y = 0. */
+	private static final Color GRID_LINE = new Color(0, 0, 0, 40), AXIS_LINE = new Color(0, 0, 0, 110);
 	private final ProjectileMotionGalileoNewtonSimulation _simulation;
 	private final ProjectileMotionGalileoNewton _model;
 	/**
@@ -87,6 +92,11 @@
 	 * downward.
 	 */
 	private int _height;
+	/**
+	 * Whether the plot draws its labelled grid. The model knows nothing of it: it is the view's own
+	 * setting, off at start so the plot looks as before until the user ticks the box.
+	 */
+	private boolean _showGrid;
 
 	ProjectileMotionGalileoNewtonView(ProjectileMotionGalileoNewtonSimulation _sim, String _replaceName, Frame _replaceOwnerFrame) {
 		super(_sim, _replaceName, _replaceOwnerFrame);
@@ -108,6 +118,11 @@
 		box(optionsMenu, "showRedBox", () -> _model.showRed, _value -> _model.showRed = _value);
 		box(optionsMenu, "showBlueBox", () -> _model.showBlue, _value -> _model.showBlue = _value);
 		box(optionsMenu, "squareBox", () -> _model.square, _value -> _model.square = _value);
+		// The grid box is bound to the view's own flag. setViewLocale() does not know this element,
+		// so its text and tooltip are set here.
+		JCheckBoxMenuItem gridBox = box(optionsMenu, "showGridBox", () -> _showGrid, _value -> _showGrid = _value);
+		gridBox.setText("Grid");
+		gridBox.setToolTipText("Lines at round distances, labelled in model units");
 
 		Container projectileFrame = createWindow("projectileFrame", projectileMenuBar);
 		// The panel paints itself entirely from the model on every repaint; apart from the traces,
@@ -209,12 +224,14 @@
 		add(_parent, null, new JButton(), _name).addActionListener(_event -> act(() -> { }, _method));
 	}
 
-	private void box(JMenu _menu, String _name, BooleanSupplier _variable, Consumer<Boolean> _setVariable) {
+	/** A check box in the menu, bound to one boolean. It is returned so a caller can set its text. */
+	private JCheckBoxMenuItem box(JMenu _menu, String _name, BooleanSupplier _variable, Consumer<Boolean> _setVariable) {
 		JCheckBoxMenuItem box = add(_menu, null, new JCheckBoxMenuItem(), _name);
 		// An ActionListener fires for user clicks and doClick but not for setSelected, so the
 		// pusher below does not loop back into act().
 		box.addActionListener(_event -> act(() -> _setVariable.accept(box.isSelected()), () -> { }));
 		_pushers.add(() -> box.setSelected(_variable.getAsBoolean()));
+		return box;
 	}
 
 	/** A row of label, slider (0 to max) and number field, bound to one variable. */
@@ -279,10 +296,12 @@
 		_g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		_g.setStroke(new BasicStroke(1.5f));
 
-		// Drawn back to front: hill and ground first, then balls, trace and ghosts, with arrows on
-		// top.
+		// Drawn back to front: hill and ground first, then the grid when shown, then balls, trace
+		// and ghosts, with arrows on top. The grid comes after the terrain so its labels along the
+		// bottom and left edges are not hidden by it.
 		rectangle(_g, new Color(150, 110, 60), m._method_for_hill_x(), m._method_for_hill_y(), m._method_for_hill_sizeX(), m.y0);
 		rectangle(_g, new Color(60, 160, 60), m.x0, m._method_for_ground_y(), m._method_for_ground_sizeX(), m._method_for_ground_sizeY());
+		if (_showGrid) grid(_g);
 		if (m.showBlue) ball(_g, Color.BLUE, m.xb, m.yb);
 		if (m.showRed) ball(_g, Color.RED, m.x0, m.yr);
 		ball(_g, Color.MAGENTA, m.xb, m.ym);
@@ -328,6 +347,56 @@
 	 * to row 500 and y = 50 to row 0.
 	 */
 	private double py(double _y) { return _height - (_y - _ymin) * _scaleY; }
+
+	/**
+	 * Light lines at round model values across the whole panel, each labelled with its value: x
+	 * labels along the bottom edge and y labels along the left edge. The lines x = 0 and y = 0 are
+	 * darker. Called only from paintPlot(), after the scale and origin are stored.
+	 */
+	private void grid(Graphics2D _g) {
+		int width = _projectilePanel.getWidth();
+		// A panel that has not been laid out yet has nothing to cover.
+		if (width <= 0 || _height <= 0) return;
+		// The visible ranges, which with square on are wider than the model's own on one axis
+		double xmax = _xmin + width / _scaleX, ymax = _ymin + _height / _scaleY;
+		double stepX = gridStep(xmax - _xmin), stepY = gridStep(ymax - _ymin);
+		if (Double.isNaN(stepX) || Double.isNaN(stepY)) return;
+		// The font and the 1.5 pixel stroke set by paintPlot() are put back at the end.
+		Font font = _g.getFont();
+		Stroke stroke = _g.getStroke();
+		_g.setFont(font.deriveFont(10f));
+		_g.setStroke(new BasicStroke(1f));
+		// Lines are counted in whole steps rather than by adding the step up, so rounding errors
+		// do not pile up and index 0 is exactly the axis.
+		for (long i = (long) Math.ceil(_xmin / stepX); i * stepX <= xmax; i++) {
+			double x = px(i * stepX);
+			_g.setColor(i == 0 ? AXIS_LINE : GRID_LINE);
+			_g.draw(new Line2D.Double(x, 0, x, _height));
+			_g.setColor(Color.DARK_GRAY);
+			_g.drawString(_format.format(i * stepX), (float) x + 2, _height - 2);
+		}
+		for (long i = (long) Math.ceil(_ymin / stepY); i * stepY <= ymax; i++) {
+			double y = py(i * stepY);
+			_g.setColor(i == 0 ? AXIS_LINE : GRID_LINE);
+			_g.draw(new Line2D.Double(0, y, width, y));
+			_g.setColor(Color.DARK_GRAY);
+			_g.drawString(_format.format(i * stepY), 2, (float) y - 2);
+		}
+		_g.setFont(font);
+		_g.setStroke(stroke);
+	}
+
+	/**
+	 * A round grid step for a visible span in model units: 1, 2 or 5 times a power of ten, the
+	 * smallest such value giving at most about eight intervals. A span of 100 gives 20, one of
+	 * about 71.43 gives 10. A span that is not finite and positive gives NaN. Package-private for
+	 * the tests.
+	 */
+	static double gridStep(double _span) {
+		if (!(_span > 0) || Double.isInfinite(_span)) return Double.NaN;
+		double raw = _span / 8, power = Math.pow(10, Math.floor(Math.log10(raw))), fraction = raw / power;
+		return (fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10) * power;
+	}
 
 	/** A filled rectangle centred at (x, y). */
 	private void rectangle(Graphics2D _g, Color _color, double _x, double _y, double _sizeX, double _sizeY) {
